The effects class only offers seventeen fixed presets, so the editor cannot let someone nudge a picture a little brighter, raise contrast by a chosen amount or tone colours down. Any slider would need its own hand-built colour matrix at each call site, and it would have to get the order of steps and the mid-grey contrast pivot right. We want one public way to apply free brightness, contrast and saturation values with sensible bounds that callers can read. Neutral values should show the original picture, and the existing presets must look exactly as they do now.

Today every public entry point in this class is a numbered preset. Each applyEffectN builds one fixed ColorMatrix, sometimes chained with postConcat, and sets it on the view. The numbers are baked in: contrast is scale(1.5f, 1.5f, 1.5f, -64) for effect 4, brightness is a flat +50 offset for effect 5, and vivid is saturation(1.8f). Nothing takes a value from the caller, so an adjustment slider in the editor has nowhere to go except a fresh matrix written somewhere outside this class.

That gap matters more than it first looks, because the presets already encode a few easy-to-miss details. Contrast has to pivot around mid grey, which is why effect 4 pairs a gain of 1.5 with an offset of -64 and effect 14 pairs 2 with -128: in both cases the offset is 128 times one minus the gain, so 128 stays at 128. A caller writing its own contrast would very likely forget the offset and just darken or brighten the whole picture. The order of steps matters too, and the class comments already stress that postConcat makes the second matrix work on the first one's output.

So the feature is a single public method, applyAdjustments, taking brightness, contrast and saturation as floats and setting one combined filter on the view, replacing whatever was there, exactly as the presets do. It belongs in this class because it is built from the same two builders and follows the same "one call, one filter" rule.

First I pull the contrast rule out into a private builder, contrast(amount, lift), which returns scale(amount, amount, amount, 128 * (1 - amount) + lift). The lift is the extra brightness offset. With a lift of 0 this is exactly what effects 4 and 14 write by hand, so I switch both of them over to it. For 1.5 the offset is 128 times -0.5, which is -64 exactly in float arithmetic, and for 2 it is -128 exactly, so both presets produce the same matrices as before. The comments on scale and on effect 14 still describe the result correctly, since 1.5*v-64 and 2*v-128 are still the formulas in effect.

For the combined adjustment I chain in the same style as the faded and high-contrast presets: start from saturation(saturation), then postConcat one scale matrix that carries both the contrast gain and the brightness offset. Folding brightness into the contrast offset rather than stacking a third matrix keeps the chain short, and it fixes the order that feels right on a slider: brightness is added after the contrast gain, so turning up contrast does not also amplify the brightness shift. Saturation goes first because it mixes channels; contrast and brightness are the same on R, G and B, so they do not care whether the input is grey or coloured.

An example shows why the order is a real choice. With brightness 20, contrast 1.5 and saturation 1, a mid grey of 128 becomes 1.5 times 128, minus 64, plus 20, which is 148. If brightness came first, 128 would become 148 and then 1.5 times 148 minus 64, which is 158, so the same slider position would give a stronger lift whenever contrast is up. A light value of 200 under the chosen order goes to 300 minus 44, which is 256, and the usual clamping of the colour filter caps it at 255.

I also want callers to have bounds to build sliders from, so I add public constants for the minimum and maximum of each value next to the SEPIA table. Brightness runs from -100 to 100 as an offset on the 0-255 scale, which comfortably contains the +50 of effect 5. Contrast runs from 0 to 3; 0 flattens everything to 128, and 3 already pushes anything below about 85 or above about 170 to the ends. Saturation runs from 0 to 2, where 0 matches the grayscale preset and 1.8, the vivid preset, sits inside the range. These are names that slider code will reference, so they are public, while the builders stay private like the existing ones.

The inputs are clamped into those ranges through a small private clamp helper beside the saturation builder, rather than rejected. The rest of the class has no error handling at all, and the colour filter itself clamps its output, so quietly clamping fits the style. It also heads off two odd cases: a negative contrast would turn the picture into a negative around grey, and a negative saturation would swap hues, neither of which belongs under a contrast or saturation slider. So a brightness of 150 behaves like 100, and a contrast of -1 behaves like 0, which leaves every channel at 128 plus the brightness.

Neutral values get special treatment. With brightness 0, contrast 1 and saturation 1, the combined matrix is the identity, since setSaturation(1) leaves colours untouched and the scale has gain 1 and offset 0. Instead of installing an identity filter I call applyEffect0, which clears the filter, so the "back to original" state of the sliders is the same as the original preset. The check compares the already clamped values, so values outside the ranges that clamp onto the neutral point also clear the filter. A slider value that lands a hair away from 1 would still set a near-identity filter, which looks the same, so exact comparison is good enough.

One naming detail: the parameters are called brightness, contrast and saturation, and two of them share names with the private builders. In Java a method call and a local variable live in separate namespaces, so saturation(saturation) and contrast(contrast, brightness) resolve to the builders with the clamped values as arguments. It reads clearly enough and matches the words a caller would use.

I considered making every preset expose a strength instead, blending its matrix toward identity, but that would mean reworking all seventeen methods into a matrix table, which is far more churn than a free adjustment needs, and the presets are used one by one by number from the effects strip and the edit screen. Those calls stay exactly as they are: applyEffect0 through applyEffect16 keep their signatures and their visual results, including effects 4 and 14 whose matrices are rebuilt through the new builder with identical numbers.

The file header and the class comment describe the public surface, so both need a sentence about the adjustments; otherwise they would claim the presets are the only way in. The header's line about most effects coming from the saturation and scale builders stays true, since contrast is itself built on scale.

A test should pin down a few things. Effects 4 and 14 must produce the same 20-value arrays as before, with -64 and -128 in the offset column. applyAdjustments with 0, 1 and 1 must leave the view without a colour filter. Out-of-range inputs must act like their clamped bounds, for example brightness 150 equalling 100. And with brightness 20, contrast 1.5 and saturation 1, the combined matrix must map grey 128 to 148, which fixes the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Builds Android ColorMatrix filters and sets them on an ImageView through the public applyEffectN
- * methods, numbered 0 to 16. Most effects come from two builders: saturation for grey or vivid
- * looks, and scale for per-channel gains plus a shared offset. Combined effects chain a second
- * matrix with postConcat, so that step works on the first matrix's output.
+ * methods, numbered 0 to 16, and through applyAdjustments for free brightness, contrast and
+ * saturation values. Most effects come from two builders: saturation for grey or vivid looks, and
+ * scale for per-channel gains plus a shared offset. Combined effects chain a second matrix with
+ * postConcat, so that step works on the first matrix's output.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * The 17 colour effects of the editor's effects strip. Each one sets the view's colour filter,
- * replacing the one before; effect 0 is the original picture.
+ * replacing the one before; effect 0 is the original picture. Free brightness, contrast and
+ * saturation values for the editor's sliders are set the same way and replace any effect too.
  */
 public class ImageEffects {
 
@@ -27,6 +29,18 @@
             0.272f, 0.534f, 0.131f, 0, 0,
             0, 0, 0, 1, 0};
 
+    /** Slider bounds for applyAdjustments; brightness is an offset on the 0-255 scale. */
+    public static final float MIN_BRIGHTNESS = -100f;
+    public static final float MAX_BRIGHTNESS = 100f;
+
+    /** Contrast is a gain around mid grey; 0 flattens everything to 128, 1 leaves it as it is. */
+    public static final float MIN_CONTRAST = 0f;
+    public static final float MAX_CONTRAST = 3f;
+
+    /** Saturation 0 is grey, 1 leaves colours as they are; effect 9 uses 1.8. */
+    public static final float MIN_SATURATION = 0f;
+    public static final float MAX_SATURATION = 2f;
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -39,6 +53,10 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(value);
         return matrix;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -51,6 +69,15 @@
                 0, g, 0, 0, offset,
                 0, 0, b, 0, offset,
                 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Contrast around mid grey: gain amount on R, G and B with offset 128*(1-amount), so 128 stays
+     * 128, plus a brightness lift added after the gain. An amount of 1.5 with no lift gives
+     * 1.5*v-64, and 2 gives 2*v-128.
+     */
+    private static float[] contrast(float amount, float lift) {
+        return scale(amount, amount, amount, 128 * (1 - amount) + lift);
     }
 
     // original
@@ -80,7 +107,7 @@
 
     // more contrast
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, scale(1.5f, 1.5f, 1.5f, -64));
+        apply(imageView, contrast(1.5f, 0));
     }
 
     // brighter
@@ -137,7 +164,7 @@
         // Grey first, then 2*v-128 keeps 128 fixed, sends 64 and darker to black and 192 and
         // lighter to white after clamping.
         ColorMatrix matrix = saturation(0f);
-        matrix.postConcat(new ColorMatrix(scale(2f, 2f, 2f, -128)));
+        matrix.postConcat(new ColorMatrix(contrast(2f, 0)));
         apply(imageView, matrix);
     }
 
@@ -153,4 +180,24 @@
     public static void applyEffect16(ImageView imageView) {
         apply(imageView, scale(1.15f, 0.85f, 1.2f, 0));
     }
+
+    /**
+     * Free adjustment for the editor's sliders, replacing any effect set before. Saturation comes
+     * first, then contrast around mid grey, then the brightness offset, so brightness is not
+     * amplified by contrast: with 20, 1.5 and 1, grey 128 becomes 148. Values are clamped to the
+     * bounds above; 0, 1 and 1 give the original picture, as effect 0 does.
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, float contrast,
+                                        float saturation) {
+        brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        contrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST);
+        saturation = clamp(saturation, MIN_SATURATION, MAX_SATURATION);
+        if (brightness == 0 && contrast == 1 && saturation == 1) {
+            applyEffect0(imageView);
+            return;
+        }
+        ColorMatrix matrix = saturation(saturation);
+        matrix.postConcat(new ColorMatrix(contrast(contrast, brightness)));
+        apply(imageView, matrix);
+    }
 }
